The code that decides how a ledger response is reported is hard to follow. One long condition mixes several checks, an empty result is signalled by a made-up body that is then tested again, and the endpoint name and failure code are repeated in several calls. A response whose head carries no status also breaks the promise of exactly one listener call: it throws instead. Please rework the handling so that accepted, empty and failed responses are plainly separate, and a missing status is reported as the usual failure. All other results, texts and codes must stay as they are.

The comment at the top promises that every ledger result becomes exactly one ILedgerSvc call. The body of onSuccess mostly keeps that promise, but in a roundabout way. It tests response, head, status and body in one long condition, then tests the record list, then either takes the body from processLedgerData or creates an empty LedgerResponseBodyParser, and finally tests the record list of whichever body it ended up with. Three outcomes are spread over three nested decisions, and the placeholder body exists only so that the last test fails.

There is also a real hole. The status check calls equals on the value returned by getStatus, after making sure only that response and head are non-null. If the head arrives without a status, that call throws a NullPointerException, and none of ledgerSuccess, noData or failure is reached from this method. Whether something further up catches the exception I would still have to check, but nothing in onSuccess turns it into a listener call. The comment shares the blind spot: it lists a null response, head or body, and a status that is a different string, but not a status that is absent.

I want onSuccess to read as the three outcomes it has. A first question, isAccepted, covers everything that must hold before the records matter. A second, hasRecords, says whether a body holds anything. With those two, the method becomes a single chain of failure, success and no data, and the placeholder body has no purpose left. Comparing from the known constant, as SUCCESS_STATUS.equals(...), closes the status hole without another clause in the condition, because equals on a non-null string simply answers false for null.

The obvious simplification would be to ask hasRecords once, on the result of processLedgerData. I am not doing that. Today processLedgerData is called only when the response's own list is non-empty, and the list in the body it returns then decides between ledgerSuccess and noData. For the plain class the second check is probably redundant, but a subclass could probably override that method to narrow the records, and it would rely on both facts. Checking the response body first and the processed body second keeps the same order and the same decision. The listener still gets the whole response, not the processed body.

Failures are built in two places, onFailure and the last branch of onSuccess, both with -2, "V1/Ledger" and extraParams; only the message differs. I will give them one private sendFailure that takes the message, and name the endpoint, the code, the accepted status and the fixed text as constants. The transport case keeps the text from ApiUtils.getErrorMessage. I considered giving a rejected status its own message or code, but callers may well compare against -2 or show the present text, so that would be a separate decision.

Take a response with a head, a null status and a body with two records. The present condition passes the head check and then throws at equals. With the rework, isAccepted returns false and the listener gets failure with "Unable to process your request. Kindly try after sometime.", -2, "V1/Ledger" and the caller's extraParams. Now take status "0" with an empty record list. Today the placeholder body is created, the second check fails and noData("V1/Ledger", extraParams) goes out. Afterwards hasRecords is false for the response body, processLedgerData is not called, and the same noData call goes out.

The top comment has to change along with the code, since a null status now belongs with the other causes of failure. No signature that others use needs to change, and the new helpers and constants are private. A status such as "1" still fails, and so does a null body under status "0", because isAccepted keeps the body check last.

Tests should pin one listener call per case with a recording ILedgerSvc: status "0" with records, with an empty list and with a null list, a null status, a different status, and a null response, head and body in turn. Each should check the extraParams instance, and the failure cases the exact text and code. One more test should override processLedgerData to return a body without records and expect noData, which guards the second check against being tidied away.

@@ -2,8 +2,8 @@
  * Turns the result of a ledger request into exactly one ILedgerSvc call. ledgerSuccess gets the
  * full response when the head status is "0" and the body holds records. noData is sent when the
  * status is "0" but the record list is null or empty. failure with code -2 is sent when the
- * response, head or body is null or the status is a different string. The caller's extraParams is
- * carried unchanged into each of these calls.
+ * response, head, status or body is null or the status is a different string. The caller's
+ * extraParams is carried unchanged into each of these calls.
  */
 package com.library.fivepaisa.webservices.ledger;
 
@@ -19,6 +19,11 @@
  */
 public class GetLedgerCallBack extends BaseCallBack<LedgerResponseParser> {
 
+    private static final String API_NAME = "V1/Ledger";
+    private static final String SUCCESS_STATUS = "0";
+    private static final int FAILURE_CODE = -2;
+    private static final String FAILURE_MESSAGE = "Unable to process your request. Kindly try after sometime.";
+
     ILedgerSvc iLedgerSvc;
     Object extraParams;
 
@@ -29,7 +34,11 @@
 
     @Override
     public void onFailure(Throwable t) {
-        iLedgerSvc.failure(ApiUtils.getErrorMessage(t), -2, "V1/Ledger", extraParams);
+        sendFailure(ApiUtils.getErrorMessage(t));
+    }
+
+    private void sendFailure(String message) {
+        iLedgerSvc.failure(message, FAILURE_CODE, API_NAME, extraParams);
     }
 
     /**
@@ -46,26 +55,26 @@
 
     @Override
     public void onSuccess(final LedgerResponseParser response, final Response rawResponse) {
-        // The checks run left to right, so the head is known to be non-null before its status is
-        // read; the status must equal the string "0".
-        if (response != null && response.getHead() != null && response.getHead().getStatus().equals(String.valueOf(0)) && response.getBody() != null) {
-
-            LedgerResponseBodyParser body = null;
-            // When there are no records, an empty body is put in its place, so the check below
-            // sees a size of 0 and takes the noData branch.
-            if (response.getBody().getRecordParsers() != null && response.getBody().getRecordParsers().size() > 0) {
-                body = processLedgerData(response);
-            } else {
-                body = new LedgerResponseBodyParser();
-            }
-            if (body.getRecordParsers() != null && body.getRecordParsers().size() > 0) {
-                // The whole response is handed on, not the body extracted above.
-                iLedgerSvc.ledgerSuccess(response, extraParams);
-            } else {
-                iLedgerSvc.noData("V1/Ledger", extraParams);
-            }
+        // processLedgerData is only asked when the response itself holds records, and the body it
+        // returns must hold records too.
+        if (!isAccepted(response)) {
+            sendFailure(FAILURE_MESSAGE);
+        } else if (hasRecords(response.getBody()) && hasRecords(processLedgerData(response))) {
+            // The whole response is handed on, not the processed body.
+            iLedgerSvc.ledgerSuccess(response, extraParams);
         } else {
-            iLedgerSvc.failure("Unable to process your request. Kindly try after sometime.", -2, "V1/Ledger", extraParams);
+            iLedgerSvc.noData(API_NAME, extraParams);
         }
     }
+
+    private boolean isAccepted(LedgerResponseParser response) {
+        // A null status does not equal SUCCESS_STATUS, so it counts as not accepted.
+        return response != null && response.getHead() != null
+                && SUCCESS_STATUS.equals(response.getHead().getStatus())
+                && response.getBody() != null;
+    }
+
+    private boolean hasRecords(LedgerResponseBodyParser body) {
+        return body.getRecordParsers() != null && body.getRecordParsers().size() > 0;
+    }
 }
